The mall tests say too little about what an order leaves behind. A refused order is followed only by a count of cart rows, so a changed quantity or a lost balance would pass. Paying for ticked goods never confirms which goods stay in the cart or what gold remains. No case covers buying directly while other goods wait in the cart, spending exactly the whole balance, or a childless user trying to pay for a cart. Please cover these outcomes, checking both gold and cart contents where they matter, and keep every existing check.

The gap is in what the order tests look at once the pay button has been tapped. The test that orders only the ticked goods ends on one assertion, that the cart's adapter holds one item. The refusal test ends the same way, under a comment claiming that a refused order leaves the cart as it was. A count of one is a much weaker statement than that comment.

The refusal case shows it best with its own figures. The bricks are added twice, giving one row with a quantity of two and a total of 200 against 120 gold. Suppose a refusal wrongly cut the quantity to one: the adapter would still hold one item, and the present assertion would pass. If the 120 gold dropped to 20 at the same time, that would pass too, because nothing reads the balance after the refusal.

The ticked goods have a similar hole. The pencils at 30 are ordered and the drawing book should stay. If the app removed the book and kept the pencils, the count would be one either way. With the stronger check, the remaining row has to contain 绘画本, ticking it has to give a total of 20, and a fresh mall has to show 90, which is 120 less 30.

The buy-now test already does the right thing for gold: it builds a new MallActivity and waits until tv_gold reads 100. I want the same check in several places, so I move it into a small helper, goldIs, which takes the expected figure. The existing test then calls goldIs("100") and still waits on a freshly built mall for the same text. Nothing about that check gets looser.

For the cart I want something stricter than a count but not tied to layout details. There is probably a view for the quantity in each row, but I would be guessing its id. Instead, rows collects all texts of the list through AppServer.texts and turns them into one string, to be compared before and after. Names certainly take part, since other checks find goods by name that way. The quantity takes part as long as the row renders it as text, which it probably does, but that still has to be checked against the row layout.

An alternative for the refusal is to tick everything in the reopened cart and expect 200 again. I decide against it, because it depends on whether ticks survive in the stored cart. If they did, tapping select-all would clear them and the test would fail for a reason unrelated to refusals. Comparing row texts avoids that question. Ticking the leftover book in the other test is safer, since that row was never ticked in the first place.

Reading the rows needs them to be laid out first. The refusal test currently builds the cart and goes straight on to select-all, which is enough for a total but could be too early for row texts. So cartOf opens the cart and waits until the list has the expected number of children. The reopened cart in that test goes through the same helper, and the adapter count stays beside the new comparison.

The most interesting missing case is the boundary. The refusal test asks for 200 with 120 in hand, and the buy-now test spends 20 of 120; neither says what happens when price and balance are equal. The prices make this easy: bricks at 100 plus the book at 20 come to exactly 120. A comparison written one step too strict would refuse that order, and the present tests would not notice.

I expect the exact amount to be accepted, because the refusal text, 金币不足, speaks of too little gold, and 120 is not too little for 120. That is an inference about the rule and not something the present tests prove, so the first run of the new case has to confirm it. Afterwards the cart should be empty and the mall should show 0.

A balance of 0 is a slightly weak thing to wait for, since a screen might start with that figure before its data arrives. I therefore follow it with a second purchase: the book at 20, bought directly, must now be refused with the same toast and start no screen. Under a server that failed to deduct the first 120, this second order would go through and the test would fail. That makes the spent balance observable in two independent ways.

Buying directly while something waits in the cart also deserves its own case. I put the pencils in the cart, then buy the drawing book from its details screen. The pay screen must ask for 20, not 50, the order must succeed, the pencils' row must read as before, and the balance must be 100. This guards against the pay screen mixing up its two sources of goods, or clearing the cart after any successful order.

The childless user needs a cart case for the same reason. The test just above uses buy now, where there is no cart to lose. In the new one the teacher ticks the pencils, the total is 30, and the pay tap should open the dialog 请联系园所开通权限！ and start nothing. Then the cart should still show the same row. I leave the gold out here, because I know no balance for that account and do not want to invent one.

The new cases share a few steps, so I add two more helpers. payForAll ticks everything, checks the total it is given and opens the pay screen with the Intent the cart started. placeOrder taps pay, waits for a started activity and expects 下单成功. The older tests keep their steps written out where I have no reason to touch them, because rewriting them would only make this harder to review.

What all this should pin down is a pair of facts for each outcome: a successful order takes its price and only its own goods, and a refused or blocked one takes nothing from the cart. All of it lives in the test class, so the app's behaviour is untouched. If one of the new expectations fails, I would treat it as a question about the app first and not weaken the check to make it pass.

@@ -5,7 +5,8 @@
  * screen started, so the chain of mall, details, cart, pay and orders is followed step by step.
  * Server-backed views fill asynchronously, so checks go through until, which advances the clock
  * and polls. The gold sums used below follow from the balance of 120 that the first test shows and
- * from the prices that the totals reveal.
+ * from the prices that the totals reveal. Several order tests then open the mall or the cart afresh,
+ * to see what gold and which goods an accepted, refused or blocked order leaves behind.
  */
 package com.zy.parent.mall;
 
@@ -101,6 +102,42 @@
         // call yields the next start in order. Where a test only needs to wait for a start, it
         // uses peekNextStartedActivity, which leaves the Intent queued.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the mall afresh and waits until it shows the given balance. */
+    private static void goldIs(String gold) {
+        // A new screen has to ask for the balance again, so no figure is left over from before.
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
+        until(() -> gold.equals(text(mall, R.id.tv_gold)));
+    }
+
+    /** Opens the cart afresh and waits until it shows the given number of rows. */
+    private static ShoppingCartActivity cartOf(int count) {
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.re_view);
+        until(() -> list.getChildCount() == count);
+        return cart;
+    }
+
+    /** All texts of the cart's rows as one string, to compare the cart before and after. */
+    private static String rows(ShoppingCartActivity cart) {
+        RecyclerView list = cart.findViewById(R.id.re_view);
+        return AppServer.texts(list).toString();
+    }
+
+    /** Ticks everything in a cart with no ticks yet, checks the total and opens the pay screen. */
+    private static OrderPayActivity payForAll(ShoppingCartActivity cart, String total) {
+        cart.findViewById(R.id.layout_bottom_bg).findViewById(R.id.layout_select).performClick();
+        assertEquals(total, text(cart, R.id.tv_total));
+        cart.findViewById(R.id.tv_release).performClick();
+        return Robolectric.buildActivity(OrderPayActivity.class, next(cart)).setup().get();
+    }
+
+    /** Taps pay and waits for the order to be accepted. */
+    private static void placeOrder(OrderPayActivity pay) {
+        pay.findViewById(R.id.layout_pay).performClick();
+        until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("下单成功", toast());
     }
 
     /** Opens a goods' details, as a tap in the mall's list does, and waits for it to load. */
@@ -212,9 +249,22 @@
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, toOrders).setup().get();
         RecyclerView list = orders.findViewById(R.id.rc_view);
         until(() -> list.getAdapter().getItemCount() == 2);
-        MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
         // A fresh mall reads the balance again: 120 − 20 = 100.
-        until(() -> "100".equals(text(mall, R.id.tv_gold)));
+        goldIs("100");
+    }
+
+    @Test
+    public void buyingNowLeavesTheCartAlone() throws Exception {
+        signIn("13800000001");
+        // The pencils wait in the cart while the drawing book is bought on its own.
+        details(1).findViewById(R.id.tv_add_car).performClick();
+        String before = rows(cartOf(1));
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payIntentFor(details(2))).setup().get();
+        // Only the book is asked for, not the 50 that both would cost.
+        assertEquals("20", text(pay, R.id.tv_sumAmount));
+        placeOrder(pay);
+        assertEquals(before, rows(cartOf(1)));
+        goldIs("100");
     }
 
     @Test
@@ -279,6 +329,14 @@
         ShoppingCartActivity after = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         // The unticked drawing book stays in the cart after the order.
         assertEquals(1, ((RecyclerView) after.findViewById(R.id.re_view)).getAdapter().getItemCount());
+        RecyclerView left = after.findViewById(R.id.re_view);
+        until(() -> left.getChildCount() == 1);
+        assertTrue(AppServer.texts(left).contains("绘画本"));
+        // The book was never ticked, so ticking it now makes the total its 20 gold.
+        left.getChildAt(0).findViewById(R.id.layout_select).performClick();
+        assertEquals("20", text(after, R.id.tv_total));
+        // Only the pencils were paid for: 120 − 30 = 90.
+        goldIs("90");
     }
 
     @Test
@@ -289,7 +347,8 @@
         MallDetailsActivity bricks = details(3);
         bricks.findViewById(R.id.tv_add_car).performClick();
         bricks.findViewById(R.id.tv_add_car).performClick();
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ShoppingCartActivity cart = cartOf(1);
+        String before = rows(cart);
         cart.findViewById(R.id.layout_bottom_bg).findViewById(R.id.layout_select).performClick();
         // 200 means each item costs 100, and the total exceeds the 120 gold the user holds.
         assertEquals("200", text(cart, R.id.tv_total));
@@ -299,9 +358,29 @@
         // The refusal arrives as this toast, and the pay screen starts nothing.
         until(() -> "金币不足".equals(toast()));
         assertNull(shadowOf(pay).getNextStartedActivity());
-        ShoppingCartActivity still = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        // A refused order leaves the cart as it was.
+        ShoppingCartActivity still = cartOf(1);
+        // A refused order leaves the cart as it was, and the gold too.
         assertEquals(1, ((RecyclerView) still.findViewById(R.id.re_view)).getAdapter().getItemCount());
+        assertEquals(before, rows(still));
+        goldIs("120");
+    }
+
+    @Test
+    public void anOrderMayTakeTheLastOfTheGold() throws Exception {
+        signIn("13800000001");
+        details(3).findViewById(R.id.tv_add_car).performClick();
+        details(2).findViewById(R.id.tv_add_car).performClick();
+        // 100 for the bricks plus 20 for the book is exactly the 120 gold the user holds.
+        placeOrder(payForAll(cartOf(2), "120"));
+        ShoppingCartActivity after = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) after.findViewById(R.id.re_view)).getAdapter().getItemCount());
+        goldIs("0");
+
+        // With nothing left, even the book alone is refused.
+        OrderPayActivity again = Robolectric.buildActivity(OrderPayActivity.class, payIntentFor(details(2))).setup().get();
+        again.findViewById(R.id.layout_pay).performClick();
+        until(() -> "金币不足".equals(toast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -325,6 +404,21 @@
     }
 
     @Test
+    public void aUserWithNoChildKeepsTheCart() throws Exception {
+        signIn("13800000002");
+        details(1).findViewById(R.id.tv_add_car).performClick();
+        ShoppingCartActivity cart = cartOf(1);
+        String before = rows(cart);
+        OrderPayActivity pay = payForAll(cart, "30");
+        pay.findViewById(R.id.layout_pay).performClick();
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        assertEquals("请联系园所开通权限！", title.getText().toString());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // No order was sent, so the pencils still wait in the cart.
+        assertEquals(before, rows(cartOf(1)));
+    }
+
+    @Test
     public void anEmptyCartShowsItsEmptyView() throws Exception {
         signIn("13800000001");
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
